The score bar shows how far a score reaches, but it has no idea of what counts as passing. A result of 45 and a result of 95 both get the same green fill, and nothing on the bar shows where the pass line is. Readers have to know the threshold themselves. The bar should optionally take a pass score from the caller. When one is set, it should show where that score falls on the track and colour the fill differently when the result is below it. Callers that never set a pass score should see no change.

Today the view draws a grey track from the left padding to a right edge. That edge is the smaller of `scoreWidth` and the view width, minus the right padding. Over the track it draws a green fill whose end is the score's share of the track, with the score clamped to 0–100. The number goes above the fill end. The only state is `score`, `scoreWidth` and `hasScore`, and the fill always uses `barPaint`. So the bar can say "this much" but never "enough" or "not enough". Any pass threshold lives only in the caller's head.

What is wanted is an optional pass mark, set on the view in the same style as the score. There should be a setter that stores the value, flips a flag and invalidates, plus a way to remove it again. `onDraw` then reads those fields. This matches how `setScore` and `clearScore` already work: they only set fields and call `invalidate`. Keeping that pattern means the draw code stays the single place that turns state into pixels.

I could add a third parameter to `setScore` instead. But the pass mark is normally a property of the test, not of each result. Separate `setPassMark` and `clearPassMark` calls let a caller set it once. They also leave the existing `setScore(score, width)` and `clearScore()` calls exactly as they are. Because the flag defaults to false, a view that never gets a pass mark draws the same rectangles in the same colours as now.

The new state is a `passMark` int, a `hasPassMark` boolean, two paints and one length. `failPaint` is a red fill. `markPaint` is a dark colour with a stroke width of two dp, because `drawLine` uses the stroke width for its thickness. `markOverhang` is three dp, converted once in `init` next to `barHeight` and `gap`, since all fixed dp sizes are converted there. The comment above them has to mention the new size too.

In `onDraw`, the fill colour becomes a choice. If a pass mark is set and the raw `score` is below `passMark`, the fill uses `failPaint`; otherwise it stays `barPaint`. The comparison is strict, so a score equal to the mark passes, which is the usual reading of a pass mark. I compare the values as given rather than clamped. The printed number is also the unclamped score, so colour and number agree even for out-of-range values.

The tick sits at the pass mark's share of the track, using the same formula as the fill end: `left + (right - left)` times the value clamped to 0–100, over 100. Using the identical expression means a score equal to the mark puts the fill end exactly on the tick. The tick is drawn after the fill, so it stays visible over both red and green. It is drawn before the text, so the number is never struck through.

The tick runs from `markOverhang` above the bar top down to `bottom`, so it pokes slightly out of the bar and reads as a marker rather than a seam. The question is whether that collides with the number or needs more height. The text baseline is at `top - gap - descent`, so the bottom of the glyphs sits exactly `gap` above the bar top. `gap` is six dp and the overhang is three dp, so the tick's top end stays three dp below the glyphs. `onMeasure` already reserves the gap in its height sum, so nothing there has to change and the measured height stays the same.

A worked case: left 0, right 200, score 45, pass mark 50. Today the track spans 0 to 200 and the fill runs from 0 to 90 in green, with no other mark. With the new lines the fill still runs from 0 to 90, but in red because 45 < 50. A tick is drawn at x = 0 + 200 × 50 / 100 = 100, from `top - markOverhang` down to `bottom`. With score 50 and the same mark, the fill runs to 100 in green and the tick sits right on its end.

Edge cases follow from the clamps. A pass mark of 120 puts the tick at the right edge of the track, x = 200 in the example. Even a score of 100 is then drawn red, since 100 < 120 on the raw values. That is consistent, if odd, and I document that the comparison uses the value as given. A negative pass mark puts the tick at `left`, and only a negative score would fail. At either end, half of the two-dp stroke falls outside the track. That lands in the padding if there is any, or in the blank space to the right when `scoreWidth` is smaller than the view, and is otherwise clipped by the view bounds, which is acceptable for a marker.

`clearScore` still hides everything, because `onDraw` returns before drawing anything when `hasScore` is false. That includes the tick, since it is drawn only after that early return. The pass mark itself is kept across `clearScore` and later `setScore` calls. A caller that shows several results against the same threshold does not have to set it again. `clearPassMark` only drops the flag, so the fill goes back to green and the tick disappears on the next draw.

The other user of this view only calls `setScore(score, width)` and `clearScore()` on a view it finds by id. Both keep their signatures and behaviour. Without a pass mark nothing it sees changes, so no caller has to be touched. Setting a pass mark is a later decision for the result screen.

The file-level comment and the class Javadoc both describe what the view draws and which calls set state. Each needs a sentence about the pass mark so they stay accurate. The rest of the drawing comments stay true: the cap comment, the fill-end comment and the text comments describe lines that do not change.

A test should pin down these things. Without a pass mark, the fill is drawn with the green paint. With pass mark 50, score 45 uses the red paint and score 50 uses green. The tick's x is 100 for a 0–200 track and clamps to 200 for a mark of 120. `clearPassMark` restores the plain bar. With `hasScore` false, nothing is drawn even if a pass mark is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal score bar with the score number above it. setScore stores the score and a
- * width cap, and clearScore hides everything; both only set fields and invalidate, and onDraw
- * reads those fields. onMeasure makes the view one text line, the gap and the bar tall, while
- * onDraw ends the bar at the smaller of the given width and the view width.
+ * width cap, setPassMark and clearPassMark store an optional pass mark, and clearScore hides
+ * everything; all of them only set fields and invalidate, and onDraw reads those fields.
+ * onMeasure makes the view one text line, the gap and the bar tall, while onDraw ends the bar at
+ * the smaller of the given width and the view width.
  */
 package com.telvenor.ic.base.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A score bar: across the given width, a bar filled to score% and the number.
+ * A score bar: across the given width, a bar filled to score% and the number. An optional pass
+ * mark draws a tick across the track and turns the fill red while the score is below it.
  */
 public class ScoreView extends View {
 
@@ -26,12 +28,22 @@
     private boolean hasScore = false;
     /** Width available to the bar */
     private int scoreWidth;
+    /** Score at which the bar counts as passed; only used while hasPassMark is set */
+    private int passMark;
+    /** Whether a pass mark is shown */
+    private boolean hasPassMark = false;
 
     private Paint trackPaint;
     private Paint barPaint;
+    /** Fill used while the score is below the pass mark */
+    private Paint failPaint;
+    /** Stroke for the pass mark tick */
+    private Paint markPaint;
     private Paint textPaint;
     private float barHeight;
     private float gap;
+    /** How far the pass mark tick reaches above the bar top */
+    private float markOverhang;
 
     public ScoreView(Context context) {
         super(context);
@@ -44,14 +56,21 @@
     }
 
     private void init() {
-        // Bar height and the gap between the number and the bar are fixed in dp and converted to
-        // pixels once here; onMeasure and onDraw both depend on them.
+        // Bar height, the gap between the number and the bar, and the pass mark overhang are fixed
+        // in dp and converted to pixels once here; onMeasure and onDraw both depend on them. The
+        // overhang stays smaller than the gap, so the tick fits in space onMeasure already counts.
         barHeight = dp(12);
         gap = dp(6);
+        markOverhang = dp(3);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(0xFFDDDDDD);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(0xFF4CAF50);
+        failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failPaint.setColor(0xFFF44336);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(0xFF333333);
+        markPaint.setStrokeWidth(dp(2));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
@@ -84,6 +103,26 @@
         invalidate();
     }
 
+    /**
+     * Marks a pass score on the bar. While set, a tick is drawn across the track at that score and
+     * the fill turns red for scores below it. The mark is kept across setScore and clearScore.
+     *
+     * @param passMark 0-100; the tick is clamped to the track, the comparison uses the value as given
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        hasPassMark = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the pass mark, so the fill keeps its usual colour and no tick is drawn.
+     */
+    public void clearPassMark() {
+        hasPassMark = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -111,7 +150,17 @@
         // The fill end is a linear share of the track, with the score first clamped to 0-100; e.g.
         // left 0, right 200 and score 75 give end 150.
         float end = left + (right - left) * Math.max(0, Math.min(score, 100)) / 100f;
-        canvas.drawRect(left, top, end, bottom, barPaint);
+        // Below the pass mark the fill uses the fail colour; a score equal to the mark passes.
+        boolean failed = hasPassMark && score < passMark;
+        canvas.drawRect(left, top, end, bottom, failed ? failPaint : barPaint);
+        if (hasPassMark) {
+            // The tick sits at the mark's share of the track, clamped like the fill, and reaches
+            // markOverhang above the bar top; that stays inside the gap, so it meets neither the
+            // number nor needs extra height in onMeasure. e.g. left 0, right 200 and mark 50 give
+            // x 100.
+            float markX = left + (right - left) * Math.max(0, Math.min(passMark, 100)) / 100f;
+            canvas.drawLine(markX, top - markOverhang, markX, bottom, markPaint);
+        }
 
         // The number sits above the end of the fill, kept inside the bar
         String text = String.valueOf(score);
